Once a phone account's code is verified and the new-password step is open, pressing back closes the whole password reset screen. A user who notices that they entered the wrong phone number has to open the reset again and start over. Back should return from the new-password step to the account step, with the typed account still there where possible. Back on the account step should still leave the screen.

When MessageCodeVerifyActivity returns a verified code, onActivityResult empties the container with removeAllViews, sets accountLayout and errorTv to null, and puts SetNewPwFragment in their place. The transaction is committed without a back stack entry, and nothing here handles back itself, so a back press takes the default path and finishes the activity. By then the account view has also been thrown away, so there is nothing to return to.

Calling addToBackStack on that transaction looks like the obvious fix, but it is not enough. Popping the entry would remove the fragment and leave an empty container, because the account step is a plain view that the fragment manager knows nothing about. I therefore override onBackPressed and switch the steps explicitly. The verified branch still empties the container, but it first stores the account view in accountStep. I prefer detaching the view to hiding it beside the fragment, because the container then never holds both steps, whatever kind of layout it is. accountLayout and errorTv keep their references, since they belong to the view that may come back.

Suppose the user enters 5550100, passes the code check and presses back. At present the activity finishes and the number is lost. With the new code, findFragmentById finds the new-password fragment, commitNow removes it, and the stored view goes back into the container with 5550100 still in its field. A second back press finds no fragment and goes to super.onBackPressed, so it leaves the screen as before. I use commitNow rather than commit so that a quick second press cannot find the same fragment again and add the account view twice.

If the activity is recreated during the new-password step, the fragment is restored but accountStep is null in the new instance. In that case back calls initAccountStep, which gives an empty but working account step. If the fragment manager has already saved its state, commitNow would throw, so that case also goes to super.onBackPressed. The keyboard is hidden first, because the focused password field is about to disappear. Whatever was typed as the new password is discarded and the verified code is no longer used, so the user goes through the captcha and the code again, which is right if the number changes. The callers I know of open this screen with a plain Intent for the class, and nothing changes for them. Whether the toolbar's up button also goes through onBackPressed depends on the base activity and still has to be checked.

A test should pin down that back from the new-password step keeps the activity open and shows the typed account, and that another back press finishes it. It should also recreate the activity during the new-password step and expect back to show an empty account step. Finally, it should verify a code a second time after going back and expect a fresh new-password step.

@@ -37,6 +37,8 @@
     private lateinit var viewModel: PasswordResetViewModel
     private var accountLayout: TbAccountLayout? = null
     private var errorTv: TextView? = null
+    // The account step's view while the new-password step replaces it; null after recreation.
+    private var accountStep: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +109,27 @@
                 .show()
     }
 
+    /** Back from the new-password step returns to the account step instead of leaving the screen. */
+    override fun onBackPressed() {
+        val newPwStep = supportFragmentManager.findFragmentById(R.id.container)
+        if (newPwStep == null || supportFragmentManager.isStateSaved) {
+            super.onBackPressed()
+            return
+        }
+        newPwStep.view?.let { KeyboardUtils.hideKeyboard(it) }
+        // Removed at once, so that a quick second press does not find it again.
+        supportFragmentManager.beginTransaction()
+                .remove(newPwStep)
+                .commitNow()
+        val step = accountStep
+        if (step == null) {
+            initAccountStep()
+        } else {
+            findViewById<ViewGroup>(R.id.container).addView(step)
+            accountStep = null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
@@ -114,9 +137,10 @@
                 accountLayout?.let { viewModel.handleReset(it.input, it.getCountryCode()) }
             resultCode == RESULT_OK && requestCode == ACCOUNT_CODE_VERIFY_REQUEST_CODE -> {
                 (data?.getSerializableExtra(MessageCodeVerifyActivity.RESULT_VERIFY_CODE) as? VerifyVCodeRes)?.let {
-                    findViewById<ViewGroup>(R.id.container).removeAllViews()
-                    accountLayout = null
-                    errorTv = null
+                    val container = findViewById<ViewGroup>(R.id.container)
+                    // Detached but kept with its input; see onBackPressed.
+                    accountStep = container.getChildAt(0)
+                    container.removeAllViews()
                     supportFragmentManager.beginTransaction()
                             .replace(R.id.container, SetNewPwFragment.newInstance(viewModel.phone, it.verify))
                             .commit()
